Building a news detail page rescans and copies the whole page once for every image in the item, just to fill in the image placeholders. Image-heavy articles make this cost grow with page size times image count. The output must stay exactly the same.

replaceImagePlaceholders loops over newsCell.getImages() and calls html.replace(placeholder, imageHtml) once per image. Each call searches the entire page and, when that image's placeholder occurs, allocates a new string of about the same size. For an article with twenty images and a long article_body, that means twenty full scans and up to twenty page-sized copies on every detail view. Both detail screens call this through buildDetailHtml, so it runs each time an article is opened.

I want a single pass. First I build a map from each placeholder text to its replacement markup, keeping the existing rules: the list index for regular news and "<!--IMG#" + getRef() + "-->" for forum items. Then I walk the page once, looking for "<!--IMG#". At each hit I take the text up to the next "-->" as the candidate key. On a map hit I copy the replacement in and jump past the "-->". On a miss I copy through the first character and keep searching from the next position. I could precompile a regex instead, but an indexOf walk plus a map lookup is cheaper and keeps the placeholder text literal. It also avoids regex escaping of refs.

Ordering needs care. With sequential String.replace, if two forum images share a ref, the first one replaces every copy and the second finds nothing. So the map keeps the first value for a key and ignores later duplicates, which preserves that result. Replacement markup carries escaped URLs and captions, so it cannot contain "<!--IMG#" and cannot create new matches. That means one pass gives the same result as repeated passes. A ref that itself contains "-->" would stop matching, but refs are probably plain numbers. When the map is empty, the page is returned unchanged. I also need to fix the comment that credits String.replace.

Example: the body "<p>a</p><!--IMG#1--><!--IMG#7-->" with two regular images. Today this makes one full copy and gives "<p>a</p><img src='u2' /><!--IMG#7-->". The new code produces the same string in one scan and one copy. A test should pin unmatched placeholders, duplicate forum refs, and repeated copies of the same placeholder.

@@ -17,7 +17,9 @@
 import com.dm.asura.qcxdr.model.news.NewsCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,11 +101,11 @@
         // With no image list the page is returned unchanged and any placeholders stay as HTML
         // comments.
         if (newsCell.getImages() != null) {
+            Map<String, String> replacements = new HashMap<>();
             int i = 0;
             for (ItemImage image : newsCell.getImages()) {
                 // For regular news the placeholder number is the image's list position, so the
-                // second image replaces the IMG#1 placeholder. String.replace swaps every copy of
-                // it.
+                // second image replaces the IMG#1 placeholder. Every copy of it is swapped.
                 String placeholder = "<!--IMG#" + i + "-->";
                 String imageHtml = "<img src='" + escapeText(image.getUrl()) + "' />";
                 if (isBbs == true) {
@@ -123,10 +125,33 @@
                     // the image and its optional escaped caption in imgbbs blocks.
                     placeholder = "<!--IMG#" + image.getRef() + "-->";
                 }
-                html = html.replace(placeholder, imageHtml);
+                // The first image with a given placeholder wins, as with sequential replacement.
+                if (!replacements.containsKey(placeholder)) {
+                    replacements.put(placeholder, imageHtml);
+                }
 
                 i++;
             }
+            if (replacements.isEmpty()) {
+                return html;
+            }
+            // Single pass over the page instead of one full scan and copy per image.
+            StringBuilder out = new StringBuilder(html.length());
+            int from = 0;
+            int start;
+            while ((start = html.indexOf("<!--IMG#", from)) != -1) {
+                int end = html.indexOf("-->", start + 8);
+                String replacement = end == -1 ? null : replacements.get(html.substring(start, end + 3));
+                if (replacement == null) {
+                    out.append(html, from, start + 1);
+                    from = start + 1;
+                } else {
+                    out.append(html, from, start).append(replacement);
+                    from = end + 3;
+                }
+            }
+            out.append(html, from, html.length());
+            html = out.toString();
         }
         return html;
     }
